The favourite and recent place rows behave as if they have content they lack. With no favourite, the favourite row is drawn empty yet still responds to taps and passes on its more-options action, though there is no place to open or manage. A recent place with a blank description gets an empty second line, and one with a blank title has an empty heading above its description.

The row without a favourite should stay empty and do nothing. A recent row should show only non-blank text, with the description as heading when the title is blank. Complete places must look and act as before.

FavoritePlaceWidget takes a nullable favourite and treats null as a supported state: it reads every field through favorite?, so the title becomes an empty string and the icon, colour and subtitle become null. What the row shows is therefore handled. What it does is not. The clickable modifier and the onMoreOptionsClicked argument are passed whether or not there is a favourite, so a row with nothing on it still calls back as though somebody had picked a place.

That matters for two reasons. A caller handling onFavoriteClicked probably goes on to open the favourite, and with null it has nothing to open, so it must either guard against the case itself or fail. The clickable surface probably also becomes a stop for a screen reader, and a stop with no text tells the user nothing. The widget already knows it has no place, so it is the right spot to drop the actions instead of leaving every caller to remember.

RecentUiItem has the same mismatch in its text. Both title and description are plain non-null strings, so a blank string is the only way a caller can say that one of them is missing. The body wraps both in StringResource unconditionally, which means subTitle is never null. The favourite row already relies on null meaning no subtitle, so the row component has a way to leave the second line out; the recent row just never uses it.

Take a recent place titled "Central Library" with an empty description. Today the row gets that title and a subtitle wrapping an empty string. With the new code the non-blank lines are just "Central Library", so the title is the same and the subtitle is null. Now take an empty title with the description "12 Station Road". Today the heading is empty and the address sits beneath it. With the new code the address is the only line, so it becomes the heading and the subtitle is null. When both "Central Library" and "12 Station Road" are given, the list holds both in order and the row receives what it receives today.

I get this by collecting the title and description in order, keeping the non-blank ones, and using the first as heading and the second as subtitle. The alternative is a pair of conditions, one choosing the heading and another deciding whether the description has already been used. That works, but the two conditions have to agree with each other, and the list makes a repeated address impossible when the title is blank. It lives in a small internal function, recentLines, so the rule can be checked without composing anything.

For the missing favourite I considered clickable with enabled set to false. It would stop the callback, but the node would probably still be announced as a disabled control, and it would do nothing about the more-options action. Passing an empty lambda for that action is no better, because the row cannot tell a lambda that does nothing from a useful one and would probably keep offering the button. The recent row already calls HomeWidgetRow without onMoreOptionsClicked, so leaving the argument out is a supported way to have no such action.

That leads to a separate private composable, EmptyFavoriteRow, which receives only the caller's modifier. FavoritePlaceWidget returns early through it when the favourite is null. Since it is never handed the callbacks, it cannot fire them by mistake. It also means the rest of FavoritePlaceWidget works on a favourite that is known to exist, so the safe calls on favorite itself disappear and only those on its optional fields remain.

I keep drawing a row for null and do not return without emitting anything. The documented behaviour is that a null favourite draws an empty row, and a screen may count on that space while a place loads. The caller's modifier is still applied, so padding is kept. The title stays an empty string and the icon and its colour stay null, as they are now; only the actions go.

Some edges follow from these choices. If both strings of a recent place are blank, the heading is empty and there is no subtitle; the row stays clickable, because the caller still supplied a place to act on even if it has no text. A title made only of spaces counts as blank, so it gives way to the description, or to an empty heading if there is none. Text that is kept is passed through untrimmed. The empty and filled favourite rows are now separate calls, so any state remembered inside the row starts afresh when a favourite appears or goes away; I expect that to be harmless, but HomeWidgetRow is worth a look for it.

Two neighbouring matters stay out. A favourite with a null colorRes still gets a null icon colour here, while Favorite's own row falls back to the theme colour. That is a question of appearance, not of offering something absent, so I keep the comment that records it. A favourite's description also stays as it is: it already goes through a null check, so a missing one has its own representation, unlike the recent row's plain string.

The comments and previews have to follow. The header says that set and recent rows make their whole surface clickable, which still holds, but it should add that a row without a favourite takes no action. The note in FavoritePreview should say the same. RecentPreview passes two empty strings and so shows an icon beside nothing; I give it sample text and add one preview for a missing description and one for a missing title, so each shape can be seen.

Tests should pin recentLines for four inputs: both texts present, description blank, title blank, and both blank, with a whitespace-only value in at least one of them. A Compose test on FavoritePlaceWidget should check that a null favourite exposes no click action, and that a set favourite still calls onFavoriteClicked once when tapped and still offers its more-options action. The second half guards against the early return catching more than null.

@@ -1,8 +1,9 @@
 /*
  * Provides the rows for favourite places: a set favourite, an offer to set one of the fixed HOME
  * and WORK slots, and a recent place. Each is a thin wrapper over HomeWidgetRow, with a preview
- * for each. The set and recent rows make their whole surface clickable. The unset row adds no
- * click handler and routes its only action through the row's custom action label.
+ * for each. The set and recent rows make their whole surface clickable, but a favourite row with
+ * no favourite to show takes no action at all. The unset row adds no click handler and routes its
+ * only action through the row's custom action label.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
@@ -25,7 +26,8 @@
 @Composable
 fun FavoritePreview() {
     InstantTheme {
-        // Passing null shows the empty state: an empty title and no icon, icon colour or subtitle.
+        // Passing null shows the empty state: an empty title, no icon, icon colour or subtitle, and
+        // neither a click nor a more options action.
         FavoritePlaceWidget(
             null, {}, {}, Modifier.padding(16.dp)
         )
@@ -46,7 +48,24 @@
 @Composable
 fun RecentPreview() {
     InstantTheme {
-        RecentUiItem("", "", {}, Modifier.padding(16.dp))
+        RecentUiItem("Central Library", "12 Station Road", {}, Modifier.padding(16.dp))
+    }
+}
+
+@Preview
+@Composable
+fun RecentWithoutDescriptionPreview() {
+    InstantTheme {
+        RecentUiItem("Central Library", "", {}, Modifier.padding(16.dp))
+    }
+}
+
+@Preview
+@Composable
+fun RecentWithoutTitlePreview() {
+    InstantTheme {
+        // The description moves up to become the heading.
+        RecentUiItem("", "12 Station Road", {}, Modifier.padding(16.dp))
     }
 }
 
@@ -59,7 +78,22 @@
 }
 
 /**
- * Row of a favourite place; a null favourite draws an empty row.
+ * Row drawn when there is no favourite place to show. It takes no callbacks, as there is nothing
+ * to open or manage.
+ */
+@Composable
+private fun EmptyFavoriteRow(modifier: Modifier) {
+    HomeWidgetRow(
+        title = StringResource(""),
+        leftIconRes = null,
+        leftIconColor = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Row of a favourite place; a null favourite draws an empty row that calls neither
+ * [onFavoriteClicked] nor [onMoreOptionsClicked].
  */
 @Composable
 fun FavoritePlaceWidget(
@@ -68,15 +102,18 @@
     onMoreOptionsClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every field is read through favorite?, so a null favourite gives an empty title and a null
-    // icon, colour and subtitle. A set favourite with a null colorRes also gets a null icon colour
-    // here, unlike Favorite's own row, which falls back to the theme colour.
+    if (favorite == null) {
+        EmptyFavoriteRow(modifier)
+        return
+    }
+    // A favourite with a null colorRes gets a null icon colour here, unlike Favorite's own row,
+    // which falls back to the theme colour.
     HomeWidgetRow(
-        title = StringResource(favorite?.title.orEmpty()),
-        leftIconRes = favorite?.iconRes,
-        leftIconColor = favorite?.colorRes?.let { colorResource(it) },
+        title = StringResource(favorite.title.orEmpty()),
+        leftIconRes = favorite.iconRes,
+        leftIconColor = favorite.colorRes?.let { colorResource(it) },
         modifier = modifier.clickable { onFavoriteClicked() },
-        subTitle = favorite?.description?.let { StringResource(it) },
+        subTitle = favorite.description?.let { StringResource(it) },
         onMoreOptionsClicked = onMoreOptionsClicked
     )
 }
@@ -103,7 +140,15 @@
 }
 
 /**
- * Row of a recent place.
+ * The lines of text a recent row shows, heading first. Blank text is left out, so a place without
+ * a title is headed by its description.
+ */
+internal fun recentLines(title: String, description: String): List<String> =
+    listOf(title, description).filter { it.isNotBlank() }
+
+/**
+ * Row of a recent place. A blank [description] gives no subtitle, and a blank [title] is replaced
+ * by the description.
  */
 @Composable
 fun RecentUiItem(
@@ -112,12 +157,13 @@
     onRecentClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every recent row uses the same clock icon and colour; only the title and description vary.
+    // Every recent row uses the same clock icon and colour; only the lines of text vary.
+    val lines = recentLines(title, description)
     HomeWidgetRow(
-        title = StringResource(title),
+        title = StringResource(lines.firstOrNull().orEmpty()),
         leftIconRes = R.drawable.ic_history_clock,
         leftIconColor = colorResource(R.color.recent_item_bottomsheet),
         modifier = modifier.clickable { onRecentClicked() },
-        subTitle = StringResource(description)
+        subTitle = lines.getOrNull(1)?.let { StringResource(it) }
     )
 }
